Replacement products that the picker has chosen but not yet sent exist only in memory. If the system recreates the replacements screen, for example while the add-item screen is in front, those choices vanish and must be picked again. Unsent choices should survive recreation, keep their order and quantity, and appear in the list and its count even while the saved replacements are loading or when that load fails. They should stay above the loaded rows. A product that is both chosen and already saved on the server should appear once, as the saved row.

A product picked on this screen lives in two places today: a ReplacementProductModel row in mReplacementsList and an id string in mReplacementsIdsList. Both are plain fields that start as empty ArrayLists. onCreate receives a savedInstanceState, but the part that reads the extras and starts the request takes nothing out of it. When Android destroys the activity and builds it again, only the server rows come back, through presenter.getReplacements.

This matters more here than on most screens, because picking happens in another activity and the product comes back through onActivityResult. While the picker is in the other activity, this one is in the background, which is exactly when the system may reclaim it. Someone choosing a third product can come back to find the first two gone.

Restoring the picks alone is not enough, because the order of events changes after a recreation. Android delivers the activity result to the new instance before it resumes, while the server answer most likely arrives later. In that window the present adapter is still null, since it is built only in onGetReplacementsSuccess. The header count changes, but no row is drawn, and if the load fails the row is never drawn.

The load code also assumes that it runs first. It inserts every server row at index 0, so a pick that is already in the list is pushed to the bottom. Nor does it compare server rows with what is there. The duplicate check in onActivityResult works only against ids already in mReplacementsIdsList, so it cannot catch a saved product that has not been loaded yet.

Take a pick with id 42 and a server answer of 7 then 9. If the pick arrives before the answer, the present loop turns [42] into [7, 42] and then [9, 7, 42], although a pick made after the load goes to the top. If 42 was picked before a recreation, the result is just [9, 7] and the header shows 2. With the new lines both cases give [42, 9, 7] and a count of 3.

The first decision is what to save. I would like to store the rows themselves, but I only know that ProductX is Parcelable, because onActivityResult already reads one with getParcelable<ProductX>. Whether ReplacementProductModel is Parcelable would still have to be checked. So I keep a third list, mPickedProducts, with the ProductX objects in the order they were picked, and put that into the saved state. A row is built entirely from the product and Item?.quantity, so nothing is lost by rebuilding it.

That makes it sensible to have one place that turns a product into a row. addPickedProduct does what the else branch of onActivityResult does now, and also records the product in mPickedProducts. Restoring is then a replay: each saved product goes through the same function, oldest first, and because each insertion is at index 0 the newest ends up on top again. The replay must come after Item has been read from the bundle, otherwise every restored row would have a null quantity.

Next, the adapter has to exist before the load. Its constructor takes the activity, mReplacementsList and showOnly, and all three are known in onCreate once the intent has been read. I therefore move its construction, the divider and the remove listener into setUpReplacementsList and call that before the restore and the request. The adapter holds the same list object, so the load only has to notify it. A smaller alternative is to leave the adapter in onGetReplacementsSuccess and build a second one in the failure callback, but that still shows nothing while the request runs.

For the load I rely on a simple invariant: the picked rows are always the first mPickedProducts.size rows of mReplacementsList. Picks are inserted at 0, and server rows are inserted at index mPickedProducts.size. Inserting every server row at that same position still reverses the server order, so a screen with no picks gets the same list as now: the index is 0 and [A, B, C] still becomes [C, B, A].

When a server row has the same product id as a pick, one of the two must go, and I keep the server row. It can carry a replacement_id, which the remove listener needs before it asks the presenter to delete anything, whereas a picked row always has null there. This overlap is realistic: a send can reach the server just before the activity is recreated, or the user can pick a saved product before the load finishes. With server rows 7 and 42 and an early pick of 42, the present loop ends with [42, 7, 42] and a count of 3. The new loop reaches [42, 7] in two steps, first placing 7 below the pick, then dropping the pick and inserting the saved row at index 0.

The match is made on id strings, the same way the duplicate check compares them. The pick leaves mPickedProducts at the first matching server row, so the removal from mReplacementsList runs only once per pick and cannot delete a server row inserted earlier in the loop. The index is computed after that removal, so it stays correct when the number of picks shrinks halfway through. The merge happens silently, because the user still sees the product in the list and an error toast would be misleading.

Removing a row has to update the third list as well. Without that, a pick that the user deliberately deleted would come back after the next recreation. I remove it by product id inside onRemoveClick, which has no effect for rows that came from the server. The position passed to mReplacementsList.removeAt needs no adjustment, because the adapter still shows exactly that list. Since loading, picking and removing now all end by notifying the adapter and setting the header count, I put those two steps in refreshReplacements.

Nothing changes for callers. ScreenManager still starts the activity with an ordinary Intent for the class, and ReplacementsTest looks the started activity up by that class. The saved state uses a key of its own, and a first launch has a null bundle, so the restore step does nothing. What a user can notice without a recreation is limited to the window before the load completes, or after it fails: picked rows are now visible there and stay on top.

A test should pick two products, recreate the activity, deliver the server rows and check the order, the quantities and the count. It should also remove one pick before recreating and confirm that it stays gone, and restore a pick whose id is in the server answer and expect one row with the server's replacement_id. A last case should fail the load after a restore and check that the picked rows are still in the adapter. One race remains: if a saved product is removed and picked again while the removal is still in flight, a load at that moment may return the old row and replace the pick. I accept that, because the server's answer is the only fact available then.

@@ -59,9 +59,8 @@
 class ProductReplacementsActivity : AppCompatActivity(),
     ProductReplacementsContract.View {
     /**
-     * Built only in onGetReplacementsSuccess, so it is null before the load finishes;
-     * onActivityResult uses a safe call, so in that window the list changes but nothing is
-     * notified.
+     * Built in onCreate by setUpReplacementsList, before the request starts, so picked products
+     * are shown while the load is running and also when it fails.
      */
     var adapter: ProductReplacementsAdapter? = null
     /**
@@ -80,6 +79,12 @@
      * does not matter.
      */
     var mReplacementsIdsList: ArrayList<String> = ArrayList()
+    /**
+     * Products picked on this screen and not sent yet, oldest first. Their rows are always the
+     * first ones in mReplacementsList. onSaveInstanceState stores this list, because the picks
+     * exist nowhere else until they are sent.
+     */
+    private val mPickedProducts: ArrayList<ProductX> = ArrayList()
     /**
      * When true, the add, send, cancel and suggestion views are hidden and the adapter is built in
      * read-only mode.
@@ -178,6 +183,11 @@
         if (args != null) {
             Item = args.getParcelable<ItemX>("PRODUCT_ITEM")!!
         }
+        setUpReplacementsList()
+        // Must come after Item is read, because every picked row takes its quantity from it.
+        savedInstanceState?.getParcelableArrayList<ProductX>(STATE_PICKED_PRODUCTS)?.forEach {
+            addPickedProduct(it)
+        }
         // The request is started before the click listeners are set; its results arrive in the
         // callbacks below.
         presenter.getReplacements(orderId, Item?.product_id!!.toString())
@@ -252,8 +262,9 @@
     }
 
     /**
-     * Fills the header card from response.data, then builds the replacement list and adapter; data
-     * and replacement_products are dereferenced with !!, so a null in either throws.
+     * Fills the header card from response.data, then puts the loaded replacements below the
+     * products already picked; data and replacement_products are dereferenced with !!, so a null
+     * in either throws.
      */
     override fun onGetReplacementsSuccess(response: ProductReplacementsModel) {
         loadingView?.dismiss()
@@ -279,14 +290,21 @@
             findViewById<TextView>(R.id.discountValueTextView).text = "${response.data?.discount_price} ${resources.getString(R.string.sr)}"
         }
         findViewById<TextView>(R.id.totalValueTextView).text = "${response.data?.total_price} ${resources.getString(R.string.sr)}"
-        // Inserting at index 0 reverses the server order: [A, B, C] becomes [C, B, A], matching
-        // the newest-first order used in onActivityResult.
+        // Loaded rows go below the picked ones. Inserting each at the first index after the picks
+        // reverses the server order: [A, B, C] becomes [C, B, A], matching the newest-first order
+        // of the picks.
         for (item in response.data!!.replacement_products!!) {
-            mReplacementsList.add(0, item)
-            mReplacementsIdsList.add(item.replacement_product_id.toString())
-        }
-        findViewById<TextView>(R.id.replacementsHeaderTextView).text =
-            resources.getString(R.string.product_replacements_items, mReplacementsList.size.toString())
+            val productId = item.replacement_product_id.toString()
+            // A pick that the server already has gives way to the loaded row, because only a row
+            // with a replacement_id can be removed on the server.
+            if (mPickedProducts.removeAll { it.id.toString() == productId }) {
+                mReplacementsList.removeAll { it.replacement_product_id.toString() == productId }
+                mReplacementsIdsList.remove(productId)
+            }
+            mReplacementsList.add(mPickedProducts.size, item)
+            mReplacementsIdsList.add(productId)
+        }
+        refreshReplacements()
         // Suggestions are submitted only in edit mode; in show-only mode the count is forced to
         // "0".
         if(!showOnly){
@@ -297,8 +315,13 @@
             findViewById<TextView>(R.id.suggestedReplacementsTv).text =
                 resources.getString(R.string.suggested_replacements_items, "0")
         }
-        // A new adapter is created on each success call, bound to the shared list and the showOnly
-        // flag.
+    }
+
+    /**
+     * Creates the replacements adapter, bound to the shared list and the showOnly flag, and
+     * attaches it with its divider and remove listener. Called once, from onCreate.
+     */
+    private fun setUpReplacementsList() {
         adapter = ProductReplacementsAdapter(this, mReplacementsList,showOnly)
         findViewById<RecyclerView>(R.id.productReplacementsRecycleView).adapter = adapter
         findViewById<RecyclerView>(R.id.productReplacementsRecycleView).apply {
@@ -320,9 +343,9 @@
                 // Removes the first matching id string, which keeps the id list in step with the
                 // row just removed.
                 mReplacementsIdsList.remove(item!!.replacement_product_id.toString())
-                adapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.replacementsHeaderTextView).text =
-                    resources.getString(R.string.product_replacements_items, mReplacementsList.size.toString())
+                // Otherwise a removed pick would come back when the activity is recreated.
+                mPickedProducts.removeAll { it.id.toString() == item!!.replacement_product_id.toString() }
+                refreshReplacements()
             }
 
         })
@@ -380,29 +403,58 @@
                     false
                 ).show()
             } else {
-                // The new row is built from the picked product with the original item's quantity;
-                // several fields stay null because the server has not saved it yet.
-                val item = ReplacementProductModel(
-                    null, product.id,
-                    product.name_ar,
-                    product.name_en,
-                    null,
-                    Item?.quantity,
-                    product.image,
-                    null,
-                    product.original_price,
-                    product.discount_price,
-                    product.sellingUom_en,
-                    product.sellingUom_ar
-                )
-                // Added at the top, like loaded rows, and mirrored in the id list so the same
-                // product cannot be added twice.
-                mReplacementsList.add(0, item)
-                mReplacementsIdsList.add(product.id.toString())
-                adapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.replacementsHeaderTextView).text =
-                    resources.getString(R.string.product_replacements_items, mReplacementsList.size.toString())
-            }
-        }
+                addPickedProduct(product)
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsent picks for the next instance; loaded rows are not saved, since onCreate
+     * requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_PRODUCTS, mPickedProducts)
+    }
+
+    /**
+     * Adds the row for a picked product; used for new picks and, oldest first, for restored ones.
+     * The caller makes sure that the product is not in the list yet.
+     */
+    private fun addPickedProduct(product: ProductX) {
+        // The new row is built from the picked product with the original item's quantity;
+        // several fields stay null because the server has not saved it yet.
+        val item = ReplacementProductModel(
+            null, product.id,
+            product.name_ar,
+            product.name_en,
+            null,
+            Item?.quantity,
+            product.image,
+            null,
+            product.original_price,
+            product.discount_price,
+            product.sellingUom_en,
+            product.sellingUom_ar
+        )
+        // Added at the top, above the loaded rows, and mirrored in the id list so the same
+        // product cannot be added twice.
+        mReplacementsList.add(0, item)
+        mReplacementsIdsList.add(product.id.toString())
+        mPickedProducts.add(product)
+        refreshReplacements()
+    }
+
+    /**
+     * Redraws the rows and the header count; call it after every change to mReplacementsList.
+     */
+    private fun refreshReplacements() {
+        adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.replacementsHeaderTextView).text =
+            resources.getString(R.string.product_replacements_items, mReplacementsList.size.toString())
+    }
+
+    private companion object {
+        const val STATE_PICKED_PRODUCTS = "pickedProducts"
     }
 }
